On Android 13 and later, the notification permission request always goes through the permission launcher and waits for a callback, even when the user has already granted the permission. An already granted permission should be reported as granted immediately, and the user asked only when it is missing.

The only thing that decides whether this branch launches a request is `Build.VERSION.SDK_INT >= 33`. The current state of the permission is never read. On API 33 and above, every run therefore stores a new `CompletableDeferred` in `activity.permissionResult`, calls `permissionLauncher.launch` and suspends in `future.await()`. For a permission that is already held, that is a needless round trip, and the caller depends on a callback for an answer the platform can give directly. `MainActivity` registers this action as the permission requester with `NotificationHelper`, so it can probably run again long after the first grant.

I want one condition that says whether the permission is granted: either the API level is below 33, or `checkSelfPermission` returns `PackageManager.PERMISSION_GRANTED`. The launcher may already answer quickly for a granted permission, depending on its contract, but the deferred and the callback would still be involved. Remembering an earlier `true` would be wrong, because the user can revoke the permission in the system settings, so the state has to be read on every run. The order of the condition matters too: below API 33 the permission must count as granted without being looked up.

On API 34 with the permission granted, the present code launches a request and suspends; with the check it returns `true` at once. On API 34 without the permission, the check fails and the same launch and await follow, so the result is still the user's answer. On API 30 the result is `true` without a launch, both now and afterwards.

One side effect is that `activity.permissionResult` is no longer assigned when the permission is already granted. Nothing is launched in that case, so no result should arrive for it, but other readers of that property still have to be checked. Tests should pin down that a granted permission on API 33 never reaches the launcher, that a missing one launches exactly one request, and that a permission revoked between two runs is requested again.

@@ -9,6 +9,7 @@
 package app.editor
 
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Build
 import be.zaltatia.android.MainActivity
 import app.flow.FlowOwner
@@ -231,18 +232,24 @@
             else -> {
                 val activity = receiver as MainActivity
 
-                // Below API 33 the notification permission counts as granted
+                val permission = "android.permission.POST_NOTIFICATIONS"
+
+                // Below API 33 the notification permission counts as granted. From API 33 on its
+                // current state is read on every run, because the user can revoke it in the
+                // system settings.
+                val granted = Build.VERSION.SDK_INT < 33 ||
+                    activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
                 var result: Any = true
 
-                // On API levels below 33 the branch returns true without launching anything.
-                if (Build.VERSION.SDK_INT >= 33) {
+                // If the permission is granted, the branch returns true without launching anything.
+                if (!granted) {
                     val future = CompletableDeferred<Boolean>()
 
                     // The deferred is stored before launching, so the activity's result handling
                     // can complete it.
                     activity.permissionResult = future
 
-                    activity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS", null)
+                    activity.permissionLauncher.launch(permission, null)
 
                     // Wait for the user to respond
                     result = future.await()
